When the system recreates the payment dialog, for example after a rotation, the user's work is lost. The highlight jumps back to the first method, a collapsed pay-type container opens again, and the last method disappears from a list that was showing all of them. Tapping the container then reports nothing, because the callback was set on the old instance. The recreated dialog should look as the user left it. Hosts whose activity or parent fragment implements `PayTypeClick` should receive the choice whenever no callback is set. A first showing must stay as it is.

The dialog is a `DialogFragment`, so the system can destroy it and build a new instance whenever the host is recreated. The new instance gets its arguments back, which means `rechargeData` can be parsed again from the same string. Everything the user did on screen is a different matter, because it lives only in the views, in the adapter and in a public field, and none of those is saved.

Three pieces of what the user sees go missing. `onViewCreated` sets `payTypeContainer` to `View.VISIBLE` unconditionally, so a container that the user had collapsed comes back open. It then calls `refreshMethodList`, which drops the last method because the container is visible, and which sets `selectedPosition` to 0. None of this looks at `savedInstanceState`, although that bundle is handed to the function.

The fourth loss is less obvious and does more harm. The container click calls `payTypeClick?.onMethodSelected(...)`, and `payTypeClick` is a plain field that starts as null. The Java code in `UnlockView` creates the dialog, hands it a callback and shows it through the activity's fragment manager, and nothing in that sequence runs again for an instance that the system creates. After recreation the safe call finds null, so the tap does nothing and the user gets no hint why. Restoring the highlight alone would therefore produce a dialog that looks right but still cannot report anything.

For the screen state I want to save the smallest set of values that describes it. Visibility and selected position are clearly needed. My first thought is to derive the third value, whether the list is trimmed, from the visibility, as `refreshMethodList` does. That does not work, because the title handler fills in the full list when it hides the container, and its other branch makes the container visible again without trimming the list. A visible container with a full list is therefore a legitimate state, and it needs its own flag, `allMethodsShown`.

I considered trimming the list again when the container is reopened, which would make the flag unnecessary. It would also take something away from users. The last method can only be picked while the full list is showing, and the choice is only reported by tapping the container, so the user has to collapse the container and then reopen it. Trimming at that moment would make the last method impossible to report, so I leave the toggle's behaviour alone and save the flag.

Visibility and position stay where they are today and are read from the view and the adapter inside `onSaveInstanceState`. Both `binding` and `adapter` are public fields, so other code can probably change them directly, and a second copy of either value in this class could drift from what is on screen. If there is no binding yet, there is nothing on screen to remember, and the function returns after calling super.

Both the first fill and the restored fill need the same steps: choose the full or the shortened list, hand it to the adapter, set the highlight and notify. The title handler does part of this too. I put those steps in one private function, `showMethods`, which takes the wanted mode and the wanted position. `refreshMethodList` keeps its name, its early return for missing data and its reset to row 0, so anyone who calls it gets the same result as now. The title handler passes the current `selectedPosition`, so the highlight stays put when the container is collapsed.

Take four methods, with the user picking position 2 in the initial view and then rotating the device. Under the present lines the new dialog shows three rows with position 0 highlighted, and a tap on the container reports nothing because `payTypeClick` is null. With the new lines the bundle holds true for the visible container, false for the full list and 2 for the position. The dialog shows the same three rows with position 2 highlighted, and a tap delivers that method to the host if the host implements `PayTypeClick`.

Now take the same four methods with the container collapsed and position 3, the last method, picked from the full list. Today a rotation reopens the container, cuts the list to three rows and highlights position 0, so the chosen method is not even in the list any more. With the new lines the container stays hidden, all four rows are present and position 3 is highlighted. If the full-list flag were not saved, position 3 would fall outside a three-row list, which shows that the flag is not redundant.

`showMethods` still checks the position against the list it has just chosen and falls back to 0 when the position does not fit. The restored values normally agree with each other, because they are saved together and the arguments are the same. The check covers an empty or missing method list, and it keeps the guarantee that the highlight cannot point past a shorter list. A list with a single method is still shown whole in either mode, as the present size test of more than 1 already ensures.

For the lost callback, a lambda or an anonymous object cannot go into a bundle, so the recreated dialog has to find its receiver by itself. The system does recreate the parent fragment and the activity, and the dialog can reach both. I therefore let the container click use `payTypeClick` when it is set, then the parent fragment if it implements `PayTypeClick`, then the activity if it does. The fragment result API would be another way, but it would give the dialog a second contract with string keys next to an interface that already expresses the choice.

This order leaves existing callers alone, because a callback that has been set always wins. The one visible difference is that a host which already implements `PayTypeClick` and sets no callback now starts to receive the choice, where before it received nothing. A host that only sets the field gets the restored screen but still no report after recreation, so I document that on the field and in the file header. Such a host can also find the dialog again by its tag and set the field once more.

The values saved for an untouched dialog are a visible container, a shortened list and position 0, which is exactly what a first showing produces. I use the same three values as defaults when a key is absent from the bundle, so an incomplete bundle also leads to the normal starting screen. A first showing has a null `savedInstanceState` and still goes through `refreshMethodList`.

A test should pin down both examples by recreating the host and checking the container's visibility, the number of rows and `selectedPosition`. It should also cover a container that was collapsed and reopened, where the list must still be full afterwards. For reporting, I would check that a set `payTypeClick` takes precedence over an activity that implements the interface, that such an activity is called after recreation, and that a host with neither still causes no exception. A last case should show the dialog fresh with one method and with four, expecting one row and three rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog listing payment methods decoded from a JSON string passed in the
  * fragment arguments. onCreateView inflates the binding and parses rechargeData, onStart styles
- * the window, and onViewCreated wires the clicks, creates the adapter and fills it through
- * refreshMethodList. The parse must happen before refreshMethodList, which returns early while
- * rechargeData is null. The caller sets payTypeClick, which receives the adapter's currently
- * selected method whenever the pay-type container is tapped.
+ * the window, and onViewCreated wires the clicks, creates the adapter and fills it: through
+ * refreshMethodList on the first showing, and through restoreChoice when the system recreates the
+ * dialog. The parse must happen before either, because both read rechargeData.
+ *
+ * A tap on the pay-type container reports the adapter's currently selected method to payTypeClick.
+ * That field is lost on recreation, so a host that wants the choice afterwards implements
+ * PayTypeClick itself, on the parent fragment or the activity.
  */
 package com.evvodex.vixs.bookreader.refactor.dialog
 
@@ -30,6 +33,11 @@
         private const val KEY_INDEX = "index"
         private const val KEY_DATA = "rechargeData"
 
+        // Saved state: how the user left the dialog before it was recreated.
+        private const val STATE_CONTAINER_VISIBLE = "containerVisible"
+        private const val STATE_ALL_METHODS_SHOWN = "allMethodsShown"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
     }
 
     @JvmField var binding: DialogPayTypeBinding? = null
@@ -37,6 +45,14 @@
     private var rechargeData: RechargeDataEntity? = null
     @JvmField var adapter: PayTypeAdapter? = null
 
+    // Whether the list holds every method. It cannot be derived from the container, which may be
+    // visible with either list.
+    private var allMethodsShown = false
+
+    /**
+     * Receives the choice. While it is null, as it is after recreation, the choice goes to the
+     * parent fragment or the activity if one of them implements PayTypeClick.
+     */
     @JvmField
     var payTypeClick: PayTypeClick? = null
 
@@ -87,6 +103,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing on screen to remember.
+        val container = binding?.payTypeContainer ?: return
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, container.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ALL_METHODS_SHOWN, allMethodsShown)
+        outState.putInt(STATE_SELECTED_POSITION, adapter?.selectedPosition ?: 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.closeImageView?.setOnClickListener {
@@ -101,17 +126,17 @@
                 binding?.payTypeContainer?.visibility = View.VISIBLE
             } else {
                 binding?.payTypeContainer?.visibility = View.GONE
-                adapter?.setNewData(rechargeData?.methods as List<Any?>?)
-                adapter?.notifyDataSetChanged()
+                // The highlight stays on the row the user picked.
+                showMethods(true, adapter?.selectedPosition ?: 0)
             }
         }
 
         // Starting visible makes the first refreshMethodList call drop the last method.
         binding?.payTypeContainer?.visibility = View.VISIBLE
         binding?.payTypeContainer?.setOnClickListener {
-            // If no item was chosen, selectedPosition stays at the 0 set by refreshMethodList, so
-            // the first method is reported.
-            payTypeClick?.onMethodSelected(adapter?.getItem(adapter?.selectedPosition ?: 0) as RechargeDataEntity.MethodsDTO?)
+            // If no item was chosen, selectedPosition is still the 0 of the first fill, so the
+            // first method is reported.
+            findPayTypeClick()?.onMethodSelected(adapter?.getItem(adapter?.selectedPosition ?: 0) as RechargeDataEntity.MethodsDTO?)
         }
 
         binding?.payTypeListView?.layoutManager = LinearLayoutManager(context)
@@ -124,8 +149,12 @@
         }
         binding?.payTypeListView?.adapter = adapter
 
-        // Runs after the adapter exists, so the adapter-null check inside passes.
-        refreshMethodList()
+        // Runs after the adapter exists, because both calls fill it.
+        if (savedInstanceState == null) {
+            refreshMethodList()
+        } else {
+            restoreChoice(savedInstanceState)
+        }
     }
 
     // 过滤
@@ -136,24 +165,37 @@
         }
 
         // 支付方式区域可见时去掉最后一个支付方式
-        if (binding?.payTypeContainer?.visibility == View.VISIBLE && (rechargeData!!.methods?.size ?: 0) > 1 && adapter != null) {
-
-
-            adapter?.setNewData(
-                (if (rechargeData?.methods != null) rechargeData?.methods!!.subList(
-                    0, rechargeData!!.methods!!.size - 1
-                ) else null) as List<Any?>?
-            )
-
+        val containerVisible = binding?.payTypeContainer?.visibility == View.VISIBLE
+        // Each refresh resets the highlight to the first row.
+        showMethods(!containerVisible, 0)
+    }
+
+    // The defaults describe a first showing, in case a value is missing from the bundle.
+    private fun restoreChoice(state: Bundle) {
+        val containerVisible = state.getBoolean(STATE_CONTAINER_VISIBLE, true)
+        binding?.payTypeContainer?.visibility = if (containerVisible) View.VISIBLE else View.GONE
+        showMethods(
+            state.getBoolean(STATE_ALL_METHODS_SHOWN, false),
+            state.getInt(STATE_SELECTED_POSITION, 0)
+        )
+    }
+
+    /**
+     * Fills the list with every method, or leaves out the last one if there are several, and
+     * highlights the row at position. A position outside the list falls back to the first row.
+     */
+    private fun showMethods(all: Boolean, position: Int) {
+        val methods = rechargeData?.methods
+        val shown = if (!all && methods != null && methods.size > 1) {
+            methods.subList(0, methods.size - 1)
         } else {
-            adapter?.setNewData(rechargeData?.methods as List<Any?>?)
-        }
-
-        // Each refill resets the highlight to the first row, so an earlier selection index cannot
-        // point past a shorter list.
-        adapter?.selectedPosition = 0
+            methods
+        }
+        allMethodsShown = all
+
+        adapter?.setNewData(shown as List<Any?>?)
+        adapter?.selectedPosition = if (position in 0 until (shown?.size ?: 0)) position else 0
         adapter?.notifyDataSetChanged()
-
     }
 
     /**
@@ -165,4 +207,11 @@
         transaction.add(this, tag)
         transaction.commitAllowingStateLoss()
     }
+
+    // A callback set by the caller wins; the hosts are the fallback that survives recreation.
+    private fun findPayTypeClick(): PayTypeClick? {
+        return payTypeClick
+            ?: parentFragment as? PayTypeClick
+            ?: activity as? PayTypeClick
+    }
 }
